The transaction list adapter shows a loading row for a null entry in every mode except CUSTOMER. In CUSTOMER mode a null invoice is typed as an ordinary row, and an ordinary holder is asked to bind a missing invoice. Callers also have no adapter-level way to show or hide the loading row. They have to put the null entry in or take it out themselves and send the matching change notifications. The loading row should work the same in every mode, and the adapter should offer a simple way to turn it on and off without adding a second one.

The adapter keeps five typed lists and a ViewType fixed at construction. Three methods each switch on that ViewType to find the list that matters: getItemCount, getItemViewType and bindItem. The header comment says a null entry in the active list becomes row type 1 and gets a LoadingViewHolder. For five of the modes that is true, because getItemViewType checks the list for null and returns 1.

CUSTOMER is the exception. getItemCount groups CUSTOMER with SALES_INVOICE and returns salesInvoices.size(). bindItem sends CUSTOMER rows to bindInvoiceWithBalance on the sales invoice list. getItemViewType, though, has no CUSTOMER case. It falls to default and returns 0, and its own comment admits this. If the invoice list holds a null in CUSTOMER mode, the row is typed 0, gets an item_invoice TransactionViewHolder, and bindItem passes null to bindInvoiceWithBalance. That method probably reads fields of the invoice, so the null would most likely fail there rather than show a spinner.

The root cause is that the list-selection switch is copied three times and the copies have drifted. The count switch learned that CUSTOMER shares the invoice list. The type switch never did. I want one private place that answers "which list backs this ViewType". getItemCount and getItemViewType can then ask it and stop keeping their own mapping. It returns List<?>, since both callers only need size() and get() compared against null. SALES_INVOICE and CUSTOMER both return salesInvoices. Any other value returns null, which keeps today's count of 0 for an unknown ViewType.

bindItem keeps its own switch. It needs the element type to call the right typed bind method: bindReceipt wants a Receipt, bindCheck a Check, and so on. A wildcard list would force casts that gain nothing. It is also only reached for a TransactionViewHolder, which after this change is created only for non-null rows in every mode. So its switch no longer has to handle nulls.

The second half of the task is toggling the loading row. The header already sets the convention that a trailing null means "more is coming". CustomerDueInvoiceActivity passes the view model's own lists straight into the constructor, so the adapter holds the same list objects as the view model. Any code that wants a loading row therefore has to add null to the right list itself and call notifyItemInserted. When the page arrives, it has to remove that null and call notifyItemRemoved. Getting either step wrong desyncs RecyclerView. Because the adapter already knows which list is active, it is the natural owner of this. I add a public isLoading, which checks for a trailing null in the active list, and a public setLoading(boolean).

setLoading(true) appends null and notifies an insertion at the new last index. setLoading(false) removes the last entry and notifies a removal at that index. Both return early when the requested state already holds. Calling setLoading(true) twice still leaves one loading row, and setLoading(false) on a list without a trailing null removes nothing. Adding null to a List<?> compiles, because null fits any captured element type. remove(int) is fine on a wildcard list as well.

These lists are probably ArrayLists owned by the view model. The view model's data has to be mutable already for the null convention to be usable at all, so I'm not adding a new requirement. Still, it has to be checked that none of them is an unmodifiable view.

I also want names for the two row types. The literals 0 and 1 now appear in getItemViewType and onCreateViewHolder. With a third user in setLoading they would be easy to mismatch. ROW_ITEM = 0 and ROW_LOADING = 1 keep the same integer values, so anything RecyclerView caches by view type behaves as before. onCreateViewHolder compares its int parameter with ROW_ITEM instead of 0. The comment there should say the int is one of these row types, which makes the clash with this.viewType clearer too.

I considered just adding a CUSTOMER case to getItemViewType. That would fix the crash with a one-line change. But it would leave three hand-kept copies of the mode-to-list mapping, and setLoading would need a fourth. The drift that caused the bug would stay, so I prefer the single accessor. I also considered a separate boolean flag for "loading" plus one extra phantom row in getItemCount. That would break the documented convention that the null entry itself is the loading row. It also would not match whatever the view model already does with nulls, so I reject it.

Example one: CUSTOMER mode with invoices [a, b, null]. Today getItemCount returns 3, and getItemViewType returns 0 for all three positions because CUSTOMER hits the default. Row 2 gets a TransactionViewHolder and bindInvoiceWithBalance is called with null. After the change the active list is salesInvoices, so the types are 0, 0, 1. Row 2 gets item_loading and a LoadingViewHolder, and bindLoadingItem does nothing. SALES_INVOICE mode with the same list gives 0, 0, 1 both before and after.

Example two: RECEIPT mode with receipts [r1] and no loading row. isLoading is false. setLoading(true) makes the list [r1, null], notifies an insertion at index 1, and getItemViewType(1) returns ROW_LOADING. A second setLoading(true) sees a trailing null and does nothing. setLoading(false) removes index 1 and notifies its removal, leaving [r1]. A further setLoading(false) does nothing. For an empty list, isLoading is false. setLoading(false) returns at once, and setLoading(true) inserts at index 0.

For a ViewType outside the six handled ones, the accessor returns null. getItemCount stays 0 and getItemViewType returns ROW_ITEM as its default did. isLoading is false and setLoading is a no-op, since there is no list to change. Nothing here changes what the constructor accepts, so the activity's constructor call still compiles and still gets the same counts.

The header comment needs updating on three points. The null-to-loading rule now covers every mode. CUSTOMER shares the invoice list. setLoading now exists to toggle the trailing loading row. The comment in getItemViewType that says CUSTOMER always yields 0 would become false, so it is rewritten. The invoices [a, b, null] example stays, since it still holds. The comment in getItemCount about the shared list moves to the accessor, where that sharing is now decided.

Tests should pin down three things. CUSTOMER with a null entry gives the loading row type. setLoading is idempotent in both directions and sends exactly one insertion or removal at the last index. An unknown ViewType counts 0 and ignores setLoading. A check that ROW_ITEM rows still reach bindInvoiceWithBalance in CUSTOMER mode is also worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one kind of transaction at a time. The ViewType given at construction
- * picks which of the five lists is counted, typed and bound, and the other lists are never read. A
- * null entry in the active list is reported as row type 1 and gets a LoadingViewHolder, whose
- * binding does nothing. Any other entry is type 0 and gets a TransactionViewHolder, which receives
- * the same ViewType and is dispatched to the matching bind method.
+ * picks which of the five lists is counted, typed and bound, and the other lists are never read;
+ * SALES_INVOICE and CUSTOMER share the sales invoice list. In every mode a null entry in the active
+ * list is reported as row type ROW_LOADING and gets a LoadingViewHolder, whose binding does
+ * nothing. Any other entry is ROW_ITEM and gets a TransactionViewHolder, which receives the same
+ * ViewType and is dispatched to the matching bind method. setLoading appends or removes a trailing
+ * null entry so a caller can show or hide the loading row while more data is fetched.
  */
 package com.cydelio.se.transactions;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row type for a transaction entry, as returned by getItemViewType. */
+    private static final int ROW_ITEM = 0;
+    /** Row type for the loading placeholder, represented by a null entry in the active list. */
+    private static final int ROW_LOADING = 1;
 
     private List<SalesInvoice> salesInvoices;
     private List<Receipt> receipts;
@@ -55,6 +62,54 @@
         this.salesOrders = salesOrderList;
         this.salesReturns = salesReturnList;
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns the list that backs the current ViewType. SALES_INVOICE and CUSTOMER share the sales
+     * invoice list; any other ViewType has no list and yields null.
+     */
+    private List<?> activeList() {
+        switch (viewType) {
+            case RECEIPT:
+                return receipts;
+            case CHECKS:
+                return checks;
+            case SALES_ORDER:
+                return salesOrders;
+            case SALES_RETURN:
+                return salesReturns;
+            case SALES_INVOICE:
+            case CUSTOMER:
+                return salesInvoices;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the active list ends with the null entry that stands for the loading row.
+     */
+    public boolean isLoading() {
+        List<?> list = activeList();
+        return list != null && !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the active list. Asking for the state that
+     * already holds does nothing, so the loading row is never added twice.
+     */
+    public void setLoading(boolean loading) {
+        List<?> list = activeList();
+        if (list == null || loading == isLoading())
+            return;
+        if (loading) {
+            list.add(null);
+            notifyItemInserted(list.size() - 1);
+        } else {
+            int last = list.size() - 1;
+            list.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     private void bindItem(TransactionViewHolder holder, int position) {
@@ -88,44 +143,20 @@
 
     @Override
     public int getItemCount() {
-        switch (viewType) {
-            case RECEIPT:
-                return receipts.size();
-            case CHECKS:
-                return checks.size();
-            case SALES_ORDER:
-                return salesOrders.size();
-            case SALES_RETURN:
-                return salesReturns.size();
-            // SALES_INVOICE and CUSTOMER share a list, so both report its size; any other ViewType
-            // shows an empty list.
-            case SALES_INVOICE:
-            case CUSTOMER:
-                return salesInvoices.size();
-            default:
-                return 0;
-        }
+        // A ViewType without a list shows an empty list.
+        List<?> list = activeList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the loading row. For example, invoices [a, b, null] give types 0, 0,
-        // 1, so the last row uses the loading layout. CUSTOMER falls to the default and always
-        // yields 0.
-        switch (viewType) {
-            case RECEIPT:
-                return receipts.get(position) == null ? 1 : 0;
-            case CHECKS:
-                return checks.get(position) == null ? 1 : 0;
-            case SALES_ORDER:
-                return salesOrders.get(position) == null ? 1 : 0;
-            case SALES_RETURN:
-                return salesReturns.get(position) == null ? 1 : 0;
-            case SALES_INVOICE:
-                return salesInvoices.get(position) == null ? 1 : 0;
-            default:
-                return 0;
-        }
+        // 1, so the last row uses the loading layout. CUSTOMER reads the same invoice list and
+        // follows the same rule.
+        List<?> list = activeList();
+        if (list == null)
+            return ROW_ITEM;
+        return list.get(position) == null ? ROW_LOADING : ROW_ITEM;
     }
 
     @Override
@@ -139,9 +170,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The int here is the row type from getItemViewType, while this.viewType, passed to the
-        // holder, is the adapter's ViewType.
-        if (viewType == 0) {
+        // The int here is the row type from getItemViewType (ROW_ITEM or ROW_LOADING), while
+        // this.viewType, passed to the holder, is the adapter's ViewType.
+        if (viewType == ROW_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invoice, parent, false);
             return new TransactionViewHolder(view, activity, this.viewType);
         } else {
